There is no way to get rid of a single support. Once an entry is in the list, the user can only move it through its edit dialog. The only ways to remove it are clearing the whole list or shortening the beam until the entry falls past the end. A support added by mistake therefore means starting over.

Users should be able to swipe an entry sideways to remove it. The host activity should hear about the removal like any other change. A short undo offer should put the entry back where it was.

The undo offer must not survive a length change or a clear, because the restored entry would no longer fit the list.

Today the supports list in this fragment only ever grows, or changes position, from the user's side. onActivityResult handles two request codes. Code 1 appends a new podpora through supportsAdapter.addSupport. Code 2 calls setPosition on the entry at the returned index. Entries leave the list in only two ways. clearSupports empties it entirely. updateSupports with delete set removes everything strictly past the new length. Neither is something a user can aim at one entry. The edit dialogs only carry a position, so a wrongly chosen support type cannot be fixed in place either. The only recourse is to clear and rebuild.

The gap belongs to this fragment and nothing else. It owns the RecyclerView, the static supports list and the adapter. It is also where every other mutation is turned into a listener.onSupportsChanged call for the activity. Removal should therefore live here too, next to the add, edit, rescale and clear paths, and follow the same pattern of changing the shared list and then reporting the whole list.

For the gesture I want swipe-to-dismiss on the list rows. The recyclerview support library already provides ItemTouchHelper, so I attach a SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions right after the item animator is set in onCreateView. onMove returns false, because reordering supports by drag has no meaning here. Their order is not their position on the beam. onSwiped takes the holder's adapter position and hands it to a new public removeSupport(int).

I considered putting removal into the edit dialogs as a delete button, since showEditDialog already routes by type and passes an index. That would touch three dialog classes I am not changing, and would add a third request code to onActivityResult. A swipe on the row needs no cooperation from the dialogs and is the usual list idiom. The dialogs keep working exactly as they do.

removeSupport checks that the index names a real entry: supports non-null, index at least 0 and below size. It returns a boolean. getAdapterPosition can report NO_POSITION while an item animation is running. In that case nothing is removed, but the swiped row has already slid off screen. onSwiped then calls notifyDataSetChanged so the row reappears instead of leaving a blank gap.

For a valid index it keeps a reference to the podpora and the index, then removes through supportsAdapter.removeAt. This is the same call updateSupports already uses for its purge, so the adapter both drops the entry from the shared list and animates it away. Then it calls listener.onSupportsChanged(supports) under the same null check the other paths use. The activity gets the shortened list immediately. It does not wait for the undo offer to expire, because the canvas and the calculation probably read the list right away.

The undo offer is a Snackbar from the design library, the same library the floating action buttons come from. It is anchored on recyclerView with LENGTH_LONG. Its action closure captures the removed object and its index. I keep the current Snackbar in an instance field, undoSnackbar, so other code paths can withdraw it. Only the latest removal can be undone. Before showing a new offer, any older one is dismissed, so two stacked offers cannot restore in a confusing order. If recyclerView is still null because removeSupport is called before a view exists, the removal still happens but no offer is shown.

Restoring inserts the saved object back into supports at Math.min(index, size). It calls notifyItemInserted on the adapter, scrolls to that row and reports to the listener again. The same object goes back, so type, position and locked flag are exactly what they were. The clamp is defensive. While an offer is pending, the list can shrink through another swipe, which replaces the offer, through updateSupports or clearSupports, which withdraw it, or through the activity assigning supports a new list directly, which withdraws nothing. Adds through onActivityResult only lengthen the list, so the old index stays valid and the entry returns to its old slot. restoreSupport also sets undoSnackbar to null, since the offer is used up.

The offer must be withdrawn when the list changes under it in a way the saved entry no longer fits. updateSupports rescales every position by lastLnos over oldLnos, or purges entries past the new end. A support removed before that call still carries a position for the old length. Putting it back would place it unscaled, or even past the new end, which the delete branch exists to prevent. So updateSupports first calls a small dismissUndo helper. clearSupports does the same. After a clear, typically for a fresh problem, bringing back one stale support would be wrong. dismissUndo hides the Snackbar and nulls the field, so its action can no longer fire.

For example, take supports A at 0, B at 3 and C at 5 on a beam of length 5. Today there is no gesture that removes B alone. With the new lines, swiping B's row calls removeSupport(1). The list becomes A and C, and the activity is told with two entries. Tapping the undo action calls restoreSupport(B, 1), so the list is A, B, C again and the activity hears about three entries. Suppose instead the user adds D through the konzola dialog before tapping undo. The list is A, C, D, and undo gives A, B, C, D.

Now suppose the length goes from 5 to 10 with rescaling before undo is tapped. updateSupports dismisses the offer, then moves A to 0 and C to exactly 10, because C sat at the old end. B stays removed. Without the dismissal, undo would bring B back at 3, while by the rescaling rule it should now be at 6.

A few things I leave alone on purpose. The pending offer is not written in onSaveInstanceState. After rotation the Snackbar belongs to a destroyed view, and a new fragment instance starts with undoSnackbar null, so an undo across recreation is simply dropped. The bundle keys "fabopen", "podpore" and "lnos" stay untouched. The locked flag on podpora is not consulted when swiping. Its meaning is not spelled out in this class, and it does not guard edits either. The Snackbar texts are plain literals, matching the language of the rest of the app, since the fragment uses no string resources for messages.

Existing callers are unaffected. The activity's calls to clearSupports, getSupports, setLnos and updateSupports keep their signatures and results, apart from the extra dismissal. Tests that drive supportsAdapter.addSupport directly never touch the new path. removeSupport is public, so the activity or a test can remove an entry without simulating a swipe. The header comment and the clearSupports javadoc need to mention removal, because both currently describe the list as something the fragment only adds to, moves, rescales and clears.

A test should pin down several things. removeSupport on a valid index shrinks the list by one and notifies the listener. It returns false and leaves the list intact for -1 and for size. Undo puts the very same object back at its old index. An add between removal and undo still restores to the old slot. After updateSupports or clearSupports, the offer is gone and the removed entry cannot come back.

@@ -6,7 +6,9 @@
  * built from the reply or sets the position of the entry at the returned index, and hands the
  * whole list to the host activity cast to SupportsListener. The length lastLnos comes from
  * setLnos, is passed to every dialog, and drives updateSupports, which rescales positions or
- * removes entries past the new length.
+ * removes entries past the new length. Swiping a row sideways removes that single entry, reports the
+ * shorter list to the listener and offers a short-lived undo that puts the same entry back at its
+ * former index; a length change or a clear withdraws that offer.
  */
 package com.valtebex.fsmehanika.fragments;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
     private MovableMemberDialog pomicnaDialog;
 
     private SupportsFragment.SupportsListener listener;
+
+    /**
+     * Snackbar offering to put back the last swiped-away entry; null when no undo is pending.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 7. set item animator to DefaultAnimator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 8. swipe an entry left or right to remove it; dragging to reorder is not offered
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+                // An animating row can report no position; redraw so it does not stay swiped away.
+                if (!removeSupport(vh.getAdapterPosition())) {
+                    supportsAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // MENU
 
@@ -258,6 +284,69 @@
         pomicnaDialog.setSupports(supports);
         pomicnaDialog.setTargetFragment(this, 2);
         pomicnaDialog.show(fm, "clPomDialog");
+    }
+
+    /**
+     * Removes the entry at index, tells the listener and offers to undo the removal for as long
+     * as the snackbar is shown. Returns false when the index does not refer to an entry.
+     */
+    public boolean removeSupport(int index) {
+        if (supports == null || index < 0 || index >= supports.size()) {
+            return false;
+        }
+
+        final podpora removed = supports.get(index);
+        final int removedIndex = index;
+        supportsAdapter.removeAt(index);
+
+        if (listener != null) {
+            listener.onSupportsChanged(supports);
+        }
+
+        // Only the latest removal can be undone; an older offer is withdrawn first.
+        dismissUndo();
+        if (recyclerView != null) {
+            undoSnackbar = Snackbar.make(recyclerView, "Podpora odstranjena", Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Razveljavi", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreSupport(removed, removedIndex);
+                }
+            });
+            undoSnackbar.show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an entry removed by removeSupport back at its former index, or at the end if the list
+     * has since become shorter, and tells the listener.
+     */
+    private void restoreSupport(podpora removed, int index) {
+        undoSnackbar = null;
+        if (supports == null) {
+            return;
+        }
+
+        int at = Math.min(index, supports.size());
+        supports.add(at, removed);
+        supportsAdapter.notifyItemInserted(at);
+        recyclerView.scrollToPosition(at);
+
+        if (listener != null) {
+            listener.onSupportsChanged(supports);
+        }
+    }
+
+    /**
+     * Withdraws a pending undo offer, used whenever the list changes in a way the removed entry
+     * no longer fits, such as a new length or a clear.
+     */
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     // 1 - new support, 2 - edited support
@@ -350,6 +439,10 @@
     public void updateSupports(boolean delete, double oldLnos) {
         // distribute the supports properly
 
+        // A removed entry still holds a position for the old length, so it can no longer be put
+        // back once the length changes.
+        dismissUndo();
+
         double fraction = lastLnos / oldLnos;
 
 
@@ -404,9 +497,11 @@
 
     /**
      * Clears in place so the adapter and the dialogs keep sharing the same list object; the
-     * listener is called even when the list is null.
+     * listener is called even when the list is null. A pending undo of a swiped-away entry is
+     * withdrawn so it cannot bring that entry back into the cleared list.
      */
     public void clearSupports() {
+        dismissUndo();
         if (supports != null) {
             supports.clear();
             supportsAdapter.notifyDataSetChanged();
